On the service request form, the street and community drop-downs open with no sign of what is already selected: every row looks the same and the list starts at the top. Someone who reopens the street list just to check it and taps the same street again also loses their community, although nothing has changed. The drop-downs should show the current choice in a distinct text colour and open with that row in view. Tapping the already selected street should keep the community. Choosing a different street must still clear it.

The popup is a plain ListView that gets a DepartAdapter and nothing else that relates to an earlier choice. getView fills the title with getUsername for type 2 and getName otherwise, and there its work ends. The activity already holds the answer in currentDepart1 and currentDepart2, but neither is consulted when a row is drawn or when the list is opened.

The second half of the problem sits in the item click. For type 1 it stores the tapped row in currentDepart1 and then sets currentDepart2 to null and puts 选择社区 back on shequView, whatever was tapped. The comment there gives the reason as a new street making the old community invalid. That reason is sound, but the code never asks whether the street is in fact new.

Take a street list with ids "1" to "5", where street "3" and one of its communities, id "12", are chosen. Under the present lines, opening the street list shows five identical rows, and tapping "3" again leaves currentDepart2 null and the label at 选择社区. Under the new lines the row for "3" is coloured, the list is positioned at row index 2, and tapping it leaves community "12" and its label alone. Tapping "4" instead clears both, exactly as today.

Everything hangs on one question, whether a given entry is the chosen one, so I want it answered in one place. isChosen takes the type and an entry, picks currentDepart1 for type 1 and currentDepart2 otherwise, and compares ids. The row colouring, the initial position and the click all go through it, so the row that is marked is always the row whose tap counts as no change.

Comparing object references would be shorter, but the lists are probably downloaded and parsed afresh on each opening, so the stored entity would never be the same object as the one in the new list. Comparing the displayed text is another temptation, since the labels are at hand, but two entries could share a name and a name could be corrected on the server. The id is the stable part.

The type matters in that comparison as well. Streets and communities share the ShequEntity class, and nothing says their ids come from one sequence, so street "3" and community "3" can both exist. If street "3" is chosen and no community is, the community popup must mark nothing. Because type 2 looks only at currentDepart2, which is null in that case, isChosen returns false for every row.

A chosen entry whose id is null is treated as not matching anything. The effect is that the street click falls back to clearing the community, which is the present behaviour and the safe direction to err in. Treating two null ids as equal would risk keeping a community that belongs to some other street, and that is worse than asking the user to pick again.

In the click the order is important. The comparison has to happen before currentDepart1 is overwritten, otherwise the tapped street would be compared with itself and always look unchanged, and a stale community would survive a real change of street. I keep the result in a local sameStreet and only then assign. The label and currentDepart1 are still refreshed even for the same street, so a renamed entry shows its newer name.

For colouring, row recycling is the trap. If getView only coloured the chosen row, a recycled view would carry that colour to an unrelated row while scrolling. So both branches set a colour, and the ordinary one has to be whatever the row layout defines. I do not want to guess that value, so the holder remembers the title's own ColorStateList when the row is inflated and gives it back for every row that is not chosen. The marking colour is a dark red, which reads well on the white background the list is given. A row background would also work, but it might override a background defined by the layout, so text colour is the less intrusive choice.

For the position, findChosenPosition walks currentDepartDatas and returns the index of the first match or -1. The list is moved only when the result is not negative, so a first opening, or a choice the server no longer returns, starts at the top with no coloured row. I call setSelection right after the adapter is set, because the ListView needs its adapter in place first. The chosen row lands at the top of the popup where the list is long enough to allow it; near the end of the list it simply appears further down.

Some comments need to follow. The one on the two selection fields says that picking a new street sets currentDepart2 back to null, and it should now spell out that the same street keeps it. The adapter's comment says the type only selects which name field is shown, which stops being true once the type also decides which choice is marked. Nothing changes for whoever opens the screen: the fragment that starts it does so by class through an intent.

A test should pin down the click first: with a street and community chosen, tapping an entry that is a different object with the same id keeps currentDepart2 and its label, while one with another id sets it to null and restores 选择社区. Then getView should be checked with a recycled view, going from the chosen row to another one and expecting the original colours back. A third case should cover a street and a community with equal ids and no community chosen, where no community row may be marked. Finally, a chosen id missing from the list should give -1 and leave the popup at its start.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,9 +70,15 @@
 
     /**
      * currentDepart1 is the chosen street and currentDepart2 the chosen community; null means not
-     * chosen yet, and picking a new street sets currentDepart2 back to null.
+     * chosen yet. Picking a different street sets currentDepart2 back to null, while picking the
+     * same street again keeps it.
      */
     ShequEntity currentDepart1, currentDepart2;
+
+    /**
+     * Text colour of the popup row that is already chosen; other rows keep the layout's colour.
+     */
+    final int CHOSEN_ROW_COLOR = Color.rgb(204, 0, 0);
 
     final String FUWU_BASE_URL = "Fw/postfw";
 
@@ -275,6 +282,11 @@
         ListView listView = new ListView(this);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         listView.setAdapter(new DepartAdapter(type));
+        // Open the list at the current choice; without one it starts at the top.
+        int chosenPosition = findChosenPosition(type);
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,12 +294,17 @@
                 if (type == 1) {
                     // Street rows are labelled with getName while community rows use getUsername,
                     // matching what DepartAdapter.getView displays.
-                    jiedaoView.setText(currentDepartDatas.get(position).getName());
-                    currentDepart1 = currentDepartDatas.get(position);
-                    // A new street makes any earlier community choice invalid, so the selection
-                    // and its label are reset to the placeholder.
-                    currentDepart2 = null;
-                    shequView.setText("选择社区");
+                    ShequEntity depart = currentDepartDatas.get(position);
+                    // Compared before currentDepart1 is overwritten with the tapped street.
+                    boolean sameStreet = isChosen(type, depart);
+                    jiedaoView.setText(depart.getName());
+                    currentDepart1 = depart;
+                    // A different street makes any earlier community choice invalid, so the
+                    // selection and its label are reset to the placeholder.
+                    if (!sameStreet) {
+                        currentDepart2 = null;
+                        shequView.setText("选择社区");
+                    }
 
                 } else if (type == 2) {
                     shequView.setText(currentDepartDatas.get(position).getUsername());
@@ -317,15 +334,40 @@
     }
 
     /**
-     * Holds the row's title view in the row's tag so a recycled row skips findViewById.
+     * Tells whether depart is the entry already chosen for the given type. Ids are compared
+     * because every load builds new entities, so the chosen object is not in a fresh list.
+     */
+    private boolean isChosen(int type, ShequEntity depart) {
+        ShequEntity chosen = type == 1 ? currentDepart1 : currentDepart2;
+        return chosen != null && chosen.getId() != null
+                && chosen.getId().equals(depart.getId());
+    }
+
+    /**
+     * Returns the row of the chosen entry in currentDepartDatas, or -1 when nothing is chosen or
+     * the chosen entry is not in the list.
+     */
+    private int findChosenPosition(int type) {
+        for (int i = 0; i < currentDepartDatas.size(); i ++) {
+            if (isChosen(type, currentDepartDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's title view in the row's tag so a recycled row skips findViewById, together
+     * with the title's original colours so a recycled row can drop the chosen colour.
      */
     class ViewHolderDepart {
         TextView titleView;
-    }
-
-    /**
-     * Adapter over the shared currentDepartDatas; type only selects which name field each row
-     * shows, so it must match the type used for the item click.
+        ColorStateList defaultColors;
+    }
+
+    /**
+     * Adapter over the shared currentDepartDatas; type selects which name field each row shows
+     * and which choice is marked, so it must match the type used for the item click.
      */
     class DepartAdapter extends BaseAdapter {
 
@@ -361,6 +403,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.depart_item, null);
                 holderDepart = new ViewHolderDepart();
                 holderDepart.titleView = (TextView) convertView.findViewById(R.id.depart_item_title);
+                holderDepart.defaultColors = holderDepart.titleView.getTextColors();
 
                 convertView.setTag(holderDepart);
             }
@@ -370,6 +413,13 @@
                 holderDepart.titleView.setText(currentDepartDatas.get(position).getUsername());
             } else {
                 holderDepart.titleView.setText(currentDepartDatas.get(position).getName());
+            }
+
+            // Both cases set a colour, because a recycled row may have been the chosen one.
+            if (isChosen(type, currentDepartDatas.get(position))) {
+                holderDepart.titleView.setTextColor(CHOSEN_ROW_COLOR);
+            } else {
+                holderDepart.titleView.setTextColor(holderDepart.defaultColors);
             }
 
             return convertView;
